The tests can write rows into the program's H2 databases, but they cannot read anything back. The only exception is a hard-wired session count. Tests should be able to check what a service call left behind in the database, such as a row it inserted or deleted. They should not have to trust the reply alone.

The support class sends requests to the running program and changes its databases through `sql`. That method binds positional values to a `PreparedStatement` and executes it, but it never returns a result. The one place that reads a database is `openSessions`. It opens its own connection, runs a fixed `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS`, calls `rs.next()` without checking the result, and returns `rs.getLong(1)`. So a test that wants to check a table after a service call has nowhere to go. It would have to copy the connection and result-set handling itself.

I want a general reader that sits beside `sql`. It should take the data source, a query and positional values, bound the same way `sql` binds them. It should return the first column of the first row, or null when the query gives no row. Returning `Object` through `rs.getObject(1)` keeps it useful for counts, strings and dates alike, and callers cast as they need. I prefer this to a family of typed helpers such as a count or a string reader, which would multiply for little gain. `openSessions` then becomes a one-line use of the new reader, with its `Number` cast to `long`. It keeps its name, its signature and what it counts. It still holds exactly one connection open while it asks, so the asking session is still among those counted and its comment stays true.

Take an example after `signIn(USER, PASSWORD)` has merged the test user. Today there is no way to ask for `SELECT COUNT(*) FROM USER_INFO WHERE USERID = ?` with "tester". With the new reader, the same query on "als" gives the Long 1. A query matching nothing, such as `SELECT USERID FROM USER_INFO WHERE USERID = ?` with "nobody", gives null rather than throwing. The old `openSessions` shape would have failed on that case at `getLong`.

The result set gets its own try block inside the statement's, so it closes before the statement and the connection. The class comment says the class writes rows into the databases, and that is no longer the whole story, so I extend it to mention reading them back. Callers of `openSessions` and `sql` keep working unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Drives the program that the build starts for the tests (jetty:start, web.xml as shipped) over HTTP,
- * and writes rows into its H2 databases.
+ * and writes rows into its H2 databases and reads them back.
  */
 public abstract class WebTestSupport {
 	protected static final String BASE = "http://localhost:" + System.getProperty("test.port", "18080");
@@ -82,10 +82,18 @@
 
 	/** The open sessions of the data source's database, the asking one among them. */
 	protected static long openSessions(String dataSource) throws Exception {
-		try (Connection conn = ARE.getDBConnection(dataSource);
-				ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-			rs.next();
-			return rs.getLong(1);
+		return ((Number) queryValue(dataSource, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")).longValue();
+	}
+
+	/** The first column of the first row that the query gives, or null when it gives no row. */
+	protected static Object queryValue(String dataSource, String query, Object... values) throws Exception {
+		try (Connection conn = ARE.getDBConnection(dataSource); PreparedStatement ps = conn.prepareStatement(query)) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
 		}
 	}
 
